Some texts on the insurance list come out as broken Polish for ordinary values. When a policy has one day left, the expiry line says "1 dni" instead of "1 dzień". When the insurance name or the product name is blank, the row title keeps an empty slot: a space before the closing bracket, or a title that starts with a space and a bracket. The expiry line should use the singular for one day, and account, card and credit titles should read naturally with whichever names are present. Texts for all other values must stay exactly as they are.

The texts with placeholders are filled in mechanically. Each getter names one key, puts its arguments into the params map, and the resolver substitutes them into a fixed Polish sentence. That works only as long as the sentence stays grammatical for every value that can arrive. For two groups of getters it does not: the days-left line in DateSection and the row titles in InsuranceNameSection.

The expiry text is "Wygasa za: {{number}} dni", and getExpiresSoon always asks for it under the key expires_soon. With "7" the result is "Wygasa za: 7 dni", which is correct. With "1" the result is "Wygasa za: 1 dni", which is wrong, because Polish needs "dzień" there. One day left is a value that every expiring policy passes through, and it is also the moment when the line matters most to the customer.

The noun has only two forms that matter here. Many Polish nouns need three forms for counts, but "dzień" takes "dni" for 0, 2, 5, 21 and 22 alike, so only the exact count of one differs. A general plural helper with few and many categories would therefore add rules that this sentence never uses. A second text, expires_soon_one_day, and one comparison in getExpiresSoon cover the whole problem.

The count arrives as a string, and the comment above the getter says that any formatting is the caller's. I keep that contract: the parameter stays a String, and its value is still passed on exactly as given. Only the choice of key looks at a trimmed copy, so that a padded "1" is also recognised as one day. A value such as "21" or "0" does not equal "1" and keeps the existing key, so its text is unchanged. I do not invent a separate wording for zero, because "0 dni" is already grammatical.

The row titles have a different cause but the same shape. The account and card texts contain both {{insuranceName}} and {{productName}}, and the getters fill both without checking whether there is anything to fill in. getAccount("Ochrona", "") therefore gives "Ochrona (Ubezpieczenie do rachunku )", with a stray space before the bracket. getCard("", "Złota") gives " (Ubezpieczenie do karty Złota)", which starts with a space and puts the only useful information in brackets. getCredit("") has the same fault with its single name. The String parameters exclude null but not blank, and whether a caller sends a blank name probably depends on what the policy data contains.

The file already shows what a title without a product should look like. The credit text is "{{insuranceName}} (Ubezpieczenie do kredytu)", which simply ends after the noun. I use that pattern for an account or a card whose product name is missing, so getAccount("Ochrona", "") becomes "Ochrona (Ubezpieczenie do rachunku)". When the insurance name is missing, the bracketed description becomes the title itself, so getCard("", "Złota") becomes "Ubezpieczenie do karty Złota". When both names are missing, what remains is "Ubezpieczenie do rachunku" or "Ubezpieczenie do karty", and a credit without a name reads "Ubezpieczenie do kredytu".

An alternative would be to keep the single text per type and clean up the result afterwards, for example by collapsing " )" and trimming the start. I reject that for two reasons. The getters return RichText, so string surgery on the result could lose whatever the resolver attached to it. It would also hide wording rules in code, where someone correcting the Polish would not look for them. Complete sentences in the translation map keep every wording readable in one place.

Each getter then picks its key with a when over the blank checks, and the keys stay literal strings. I could build them from the type and a suffix, which would let getAccount and getCard share one body. But these keys are matched by string only, and a composed key cannot be found by searching for it, so a rename would break the lookup silently. Two short and parallel when expressions are the cheaper price. What they do share is a private helper, titleOf, which turns the given names into params and sends the request.

The helper receives only the names that the chosen text has placeholders for. The params map therefore always matches the placeholders exactly, which is the rule stated in the comment above the translations. For the texts with no placeholder at all, the map is empty. I expect the resolver to treat an empty map like a request without params, and a quick check of SimpleRequest should confirm it. Names that are not blank are passed through untouched, without trimming, so every title with both names present resolves through the same key with the same values as today.

Callers need no change. The signatures of getExpiresSoon, getAccount, getCard and getCredit keep their parameters, and the results are still RichText. The shorter names withCard, withProduct and plain delegate to these getters, so they pick up the better wording by themselves. Translations creates one InsuranceList lazily under the name list, and nothing about its construction changes. The map holds only a "pl" entry in this bundle, so there is no second language to extend. If texts can also be supplied from elsewhere, it still has to be checked that the new keys fall back to the bundled ones.

Several comments become incomplete and have to follow. The one above validity says that daysLeft is expires_soon, which is no longer the whole truth when one day is left. The one on InsuranceNameSection says that account and card need both names, and that is precisely the assumption I am removing. The comment above the translations is the right place to explain why some sentences have more than one key, so that nobody later merges them back into one.

A test should pin the exact strings. For the expiry line, "1" must give "Wygasa za: 1 dzień", while "0", "2", "7" and "21" must keep "dni"; 21 is worth including because a check on the last digit would get it wrong. For account and card titles, all four combinations of present and blank names should be checked, with at least one blank made of spaces rather than an empty string. For credit, both cases are enough. The titles with both names present should be asserted character for character, since those are the ones that must not move.

@@ -16,6 +16,8 @@
     /**
      * Values for {{...}} placeholders come from the params map, whose keys must match the
      * placeholder names exactly; e.g. getVariant("Komfort") gives "Wariant: Komfort".
+     * Where a sentence would read wrong for some values (one day left, a row title with a blank
+     * name), each wording has a key of its own and the getter picks the one that fits.
      */
     override val translations = mapOf("pl" to """{
   "header": "Ubezpieczenia",
@@ -31,12 +33,20 @@
   "variant": "Wariant: {{text}}",
   "date": {
     "expires_soon": "Wygasa za: {{number}} dni",
+    "expires_soon_one_day": "Wygasa za: {{number}} dzień",
     "protection_end_date": "Data zakończenia polisy: {{number}}"
   },
   "insurance_name" : {
     "account" : "{{insuranceName}} (Ubezpieczenie do rachunku {{productName}})",
+    "account_insurance_only" : "{{insuranceName}} (Ubezpieczenie do rachunku)",
+    "account_product_only" : "Ubezpieczenie do rachunku {{productName}}",
+    "account_unnamed" : "Ubezpieczenie do rachunku",
     "card" : "{{insuranceName}} (Ubezpieczenie do karty {{productName}})",
-    "credit" : "{{insuranceName}} (Ubezpieczenie do kredytu)"
+    "card_insurance_only" : "{{insuranceName}} (Ubezpieczenie do karty)",
+    "card_product_only" : "Ubezpieczenie do karty {{productName}}",
+    "card_unnamed" : "Ubezpieczenie do karty",
+    "credit" : "{{insuranceName}} (Ubezpieczenie do kredytu)",
+    "credit_unnamed" : "Ubezpieczenie do kredytu"
   }
 }""")
 
@@ -79,7 +89,10 @@
         fun infoButton() = fullOfferHiddenButton
         /** The motor and tourist rows' subtitle, which starts with the variant name: the variant line. */
         fun details(text: String) = getVariant(text)
-        /** The policy dates (until = protection_end_date, daysLeft = expires_soon) and the row titles, as the item mapper reads them. */
+        /**
+         * The policy dates (until = protection_end_date, daysLeft = expires_soon, or expires_soon_one_day when one
+         * day is left) and the row titles, worded for the names the row has, as the item mapper reads them.
+         */
         fun validity() = dateSection
         fun itemTitle() = insuranceNameSection
 
@@ -92,7 +105,11 @@
             override val name = "date"
             // The count arrives as a string, so any formatting is the caller's;
             // getExpiresSoon("7") gives "Wygasa za: 7 dni".
-            fun getExpiresSoon(number: String) = TranslationResolver.parseOrFallback(SimpleRequest(this, "expires_soon", mapOf("number" to createPlainText(number))))
+            // Only a count of exactly one takes "dzień": 0, 2, 5 and 21 all take "dni".
+            fun getExpiresSoon(number: String): RichText {
+                val key = if (number.trim() == "1") "expires_soon_one_day" else "expires_soon"
+                return TranslationResolver.parseOrFallback(SimpleRequest(this, key, mapOf("number" to createPlainText(number))))
+            }
             // The date fills a placeholder named {{number}}, so the caller passes it already
             // formatted as text.
             fun getProtectionEndDate(number: String) = TranslationResolver.parseOrFallback(SimpleRequest(this, "protection_end_date", mapOf("number" to createPlainText(number))))
@@ -102,15 +119,37 @@
     val dateSection by lazy { DateSection(this) }
 
     /**
-     * "account" and "card" need both names, while "credit" has no {{productName}}; e.g.
+     * "account" and "card" take both names, while "credit" has no {{productName}}; e.g.
      * getAccount("Ochrona", "Konto") gives "Ochrona (Ubezpieczenie do rachunku Konto)".
+     *
+     * A blank name gets a wording without its placeholder, so that no empty slot is left:
+     * getAccount("Ochrona", "") gives "Ochrona (Ubezpieczenie do rachunku)" and
+     * getAccount("", "Konto") gives "Ubezpieczenie do rachunku Konto".
      */
     class InsuranceNameSection(override val parent: TranslationNode) : NamedTranslationNode {
         override val name = "insurance_name"
-            fun getAccount(insuranceName: String, productName: String) = TranslationResolver.parseOrFallback(SimpleRequest(this, "account", mapOf("insuranceName" to createPlainText(insuranceName), "productName" to createPlainText(productName))))
-            fun getCard(insuranceName: String, productName: String) = TranslationResolver.parseOrFallback(SimpleRequest(this, "card", mapOf("insuranceName" to createPlainText(insuranceName), "productName" to createPlainText(productName))))
-            fun getCredit(insuranceName: String) = TranslationResolver.parseOrFallback(SimpleRequest(this, "credit", mapOf("insuranceName" to createPlainText(insuranceName))))
-            /** The card, account and (credit) row titles under the item mapper's names; a row of no other type takes a title. */
+            fun getAccount(insuranceName: String, productName: String): RichText = when {
+                insuranceName.isBlank() && productName.isBlank() -> titleOf("account_unnamed")
+                insuranceName.isBlank() -> titleOf("account_product_only", "productName" to productName)
+                productName.isBlank() -> titleOf("account_insurance_only", "insuranceName" to insuranceName)
+                else -> titleOf("account", "insuranceName" to insuranceName, "productName" to productName)
+            }
+            fun getCard(insuranceName: String, productName: String): RichText = when {
+                insuranceName.isBlank() && productName.isBlank() -> titleOf("card_unnamed")
+                insuranceName.isBlank() -> titleOf("card_product_only", "productName" to productName)
+                productName.isBlank() -> titleOf("card_insurance_only", "insuranceName" to insuranceName)
+                else -> titleOf("card", "insuranceName" to insuranceName, "productName" to productName)
+            }
+            fun getCredit(insuranceName: String): RichText =
+                if (insuranceName.isBlank()) titleOf("credit_unnamed")
+                else titleOf("credit", "insuranceName" to insuranceName)
+            // The names are exactly the placeholders of the text under the key.
+            private fun titleOf(key: String, vararg names: Pair<String, String>): RichText =
+                TranslationResolver.parseOrFallback(SimpleRequest(this, key, names.associate { (placeholder, value) -> placeholder to createPlainText(value) }))
+            /**
+             * The card, account and (credit) row titles under the item mapper's names; a row of no other type takes a title.
+             * Blank names are left out of the title here too.
+             */
             fun withCard(insuranceName: String, cardName: String) = getCard(insuranceName, cardName)
             fun withProduct(insuranceName: String, productName: String) = getAccount(insuranceName, productName)
             fun plain(insuranceName: String) = getCredit(insuranceName)
